The app's time formatting cannot show hours. Minutes simply keep counting, so a duration of one hour, two minutes and five seconds is printed as "62:05", and anything longer grows into a three-digit minute count. That reads badly for long recordings or timers. Callers should be able to ask for a clock that wraps minutes into a leading hours field, such as "1:02:05", once the time reaches a full hour. Times under an hour should look exactly as they do now. Callers that do not ask for hours must get the same text as today.

Today formatClock turns the milliseconds into a float number of seconds, truncates that to whole seconds in ss, and then splits ss into mm = ss / 60 and dd = ss - mm * 60. The output is always "%02d:%02d" over mm and dd. The method's own comment admits that minutes are never wrapped: 3,725,400 ms gives "62:05". formatTime is just formatClock with min set to true, so it has the same limit. Nothing above the minute level exists, and that is the gap: a long duration comes out as a large minute count rather than as hours.

I can't simply change the default. The comment documents "62:05" as the intended result, and callers may already depend on the fixed two-field layout, for example to keep a label a stable width or to parse the text back. The task also asks that callers who don't request hours see no difference. So hours have to be opt-in. I'll add a three-argument formatClock(long timeMs, boolean min, boolean showHours) that holds the real logic. The existing two-argument formatClock becomes a one-line delegate that passes false. I'll also add a formatTime(long, boolean) overload for callers that only want the short form, mirroring how formatTime(long) wraps the two-argument clock. Callers will call both of these by name, since they are the public surface of the option.

I want the non-hours path to produce exactly what it produces now, including its float quirks. The obvious temptation is to rewrite the arithmetic with longs, for example timeMs / 1000 for the seconds and (timeMs % 1000) / 100 for the tenths. That would be cleaner, but it would change results at the edges. The current code reads the tenths as (int) ((sec - ss) * 10) on a float. For an input like 1300 ms, 1.3f minus 1 is slightly under 0.3, so the tenths come out as 2, where integer maths would give 3. Changing that is outside this task. So the new method keeps the float computation of sec, ss, mm and dd as it is. It only branches on how the whole-seconds part is printed, and the tenths suffix stays unchanged and shared by both branches.

The hours branch applies only when showHours is true and mm >= 60. In that case hh = mm / 60, and the text is "%d:%02d:%02d" over hh, mm - hh * 60 and dd. Hours are left unpadded, the usual way durations are shown ("1:02:05", not "01:02:05"), and a 100-hour value simply prints "100:00:00". Minutes and seconds inside the hours form stay zero-padded to two digits, so the field widths after the first colon are fixed.

Below one hour I keep the "mm:ss" form even when showHours is true, rather than printing "0:01:05". The flag means "wrap when needed", so short clips look the same whether or not the caller opted in. That lets a caller turn the flag on everywhere without touching the look of the common short case. An "always show hours" mode would be a separate option, and nothing here asks for it.

Here are some concrete values with showHours true. For 3,725,400 ms, sec is about 3725.4, ss is 3725, mm is 62 and dd is 5. The current code prints "62:05", and the new branch prints "1:02:05". For exactly 3,600,000 ms, sec is exactly 3600, mm is 60, hh is 1 and the minute remainder is 0, so the output is "1:00:00" where today it is "60:00". For 3,599,999 ms, ss is 3599 and mm is 59, so the condition fails and the output stays "59:59". That sits right at the boundary and pins down that the switch happens at whole minutes reaching 60, not earlier.

With showHours false, every input follows the old line. The documented 65,432 ms case with min false is still "01:05" followed by ".4". The delegate passes false, so formatClock(timeMs, min) and formatTime(timeMs) give character-for-character what they give now. I'll move the @SuppressLint("DefaultLocale") annotation onto the three-argument method, because that is where String.format now runs. The two-argument delegate no longer formats anything.

I'll also look at negative inputs, which the current code doesn't guard. For -1500 ms, ss is -1 and mm is 0, so today it prints "00:-1". In the new method mm is never >= 60 for a negative value, so that path is untouched and the output is identical. I'm not going to fix negatives here, since that is a separate matter from hours. Very large inputs behave as before too: the int truncation of sec is the same expression, and hh simply grows.

Several comments must change so they stay true. The file header lists "time and file-size formatting" among the helpers, and I'll reword it to say the time formatting has an optional hours field. The formatClock comment states flatly that minutes are not wrapped into hours. That is now true only of the two-argument form, so that comment should say so, and the new method gets its own description of when wrapping happens. I'll give formatTime(long)'s comment the "62:05" example so its no-hours behaviour is explicit next to the new overload.

No other part of the class needs to change. formatFileSize, the GC debounce, the list copy, the cast, the bitmap check, openMarket and floatEquals have nothing to do with clock text. The uses elsewhere in the program touch only copyList, cast, openMarket, formatFileSize, hasAlphaConfig and floatEquals, none of which change, so every existing call keeps compiling and returning what it returns now.

A test should pin down several things. formatTime(3,725,400, true) should give "1:02:05" while formatTime(3,725,400) still gives "62:05". 3,600,000 should give "1:00:00" with hours on. 3,599,999 should give "59:59" in both modes. formatClock(65,432, false, true) should equal formatClock(65,432, false), which is "01:05.4". A value like 360,000,000 ms should give "100:00:00", to show the hours field isn't limited to two digits. A negative case should check that the hours flag does not alter today's output there.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the app: time and file-size formatting, a shallow list copy, an
- * unchecked cast, a float comparison with a tolerance, a bitmap alpha check, opening a store page,
- * and a debounced garbage-collection request. The only shared state is gcRunnable, which
- * scheduleGc hands to ThreadUtils so that repeated calls replace one another.
+ * Static helpers used across the app: time formatting (with an optional hours field), file-size
+ * formatting, a shallow list copy, an unchecked cast, a float comparison with a tolerance, a bitmap
+ * alpha check, opening a store page, and a debounced garbage-collection request. The only shared
+ * state is gcRunnable, which scheduleGc hands to ThreadUtils so that repeated calls replace one
+ * another.
  */
 package app.util;
 
@@ -34,25 +35,51 @@
     }
 
     /**
-     * Always uses the short form, with no tenths of a second.
+     * Always uses the short form, with no tenths of a second, and never shows hours: 3,725,400 ms
+     * gives "62:05".
      */
     public static String formatTime(long timeMs) {
         return formatClock(timeMs, true);
     }
 
     /**
-     * Minutes are not wrapped into hours: 3,725,400 ms is 3725 whole seconds, so mm = 62, dd = 5
-     * and the result is "62:05". With min false, the tenths are truncated and appended: 65,432 ms
-     * gives "01:05" and then ".4", from 0.432 * 10 = 4.32.
+     * Like formatTime(long), but when showHours is true and the time reaches a full hour, the
+     * minutes wrap into a leading hours field: 3,725,400 ms gives "1:02:05". Below one hour the
+     * result is the same as formatTime(long), so 65,432 ms still gives "01:05".
+     */
+    public static String formatTime(long timeMs, boolean showHours) {
+        return formatClock(timeMs, true, showHours);
+    }
+
+    /**
+     * In this form minutes are not wrapped into hours: 3,725,400 ms is 3725 whole seconds, so
+     * mm = 62, dd = 5 and the result is "62:05". With min false, the tenths are truncated and
+     * appended: 65,432 ms gives "01:05" and then ".4", from 0.432 * 10 = 4.32.
+     */
+    public static String formatClock(long timeMs, boolean min) {
+        return formatClock(timeMs, min, false);
+    }
+
+    /**
+     * Same as formatClock(long, boolean) when showHours is false. When showHours is true and the
+     * time holds at least 60 whole minutes, the minutes wrap into hours and the result becomes
+     * h:mm:ss, with the hours unpadded and the tenths appended the same way when min is false:
+     * 3,725,400 ms gives "1:02:05" and 3,600,000 ms gives "1:00:00". Below one hour nothing
+     * changes, so 3,599,999 ms still gives "59:59".
      */
     @SuppressLint("DefaultLocale")
-    public static String formatClock(long timeMs, boolean min) {
+    public static String formatClock(long timeMs, boolean min, boolean showHours) {
         StringBuilder ret = new StringBuilder();
         float sec = timeMs * 1f / 1000;
         final int ss = (int) sec;
         final int mm = ss / 60;
         final int dd = (ss - mm * 60);
-        ret.append(String.format("%02d:%02d", mm, dd));
+        if (showHours && mm >= 60) {
+            final int hh = mm / 60;
+            ret.append(String.format("%d:%02d:%02d", hh, mm - hh * 60, dd));
+        } else {
+            ret.append(String.format("%02d:%02d", mm, dd));
+        }
         if (!min) {
             ret.append(".");
             final float xx = sec - ss;
